parseCardList, parseBigPicList, parseNoticeList and parseTextList each carry their own full copy of the same routine for reading an array out of the root JSON object. The rules on absent or empty arrays, unreadable text and elements that are not objects are therefore written out four times, and the copies can drift apart unnoticed. Please have those rules live in one place, so that a change to list handling is made once and a further kind of list is cheap to support. Callers must see no difference: same signatures, same results, same order, same null cases.

The four list parsers do one job with four bodies. Each builds a JSONObject from the text, asks it for an array with optJSONArray, checks that the array is present and has a length above zero, loops over it, hands every element to an item parser and returns the filled ArrayList. A JSONException is printed with printStackTrace, and control then falls to the final return of null. Apart from local variable names and a stray blank line, only three things differ: the array key, the element type and the item parser called.

The trouble is not a wrong result today, because the four bodies agree. The trouble is that they agree only by repetition. The decision that an empty array means null, and not an empty list, is a contract with callers, and it stands in four separate conditions. So does the decision to keep a slot for an element that is not an object. Only the card version explains that second rule in its loop; in the other three bodies a reader has to notice it from the optJSONObject call.

That makes list handling awkward to change. Anyone who wants a different treatment of broken text has to find all four places and keep them in step, and a miss compiles without complaint. Support for one more kind of list means copying some fourteen lines to alter three details. I want the loop and its rules written once, with each public method stating only what is particular to it.

The natural shape is a private generic method, parseItemList, that takes the text, the array key and something that turns a JSONObject into a T. It returns ArrayList<T>, so parseCardList can still return ArrayList<CardInfo> with no cast, and likewise for the other three. The key is already a plain string in every case, and parseTextList receives it from its caller in type, so it fits the same parameter as the fixed keys do.

For the conversion step I add a small private interface, ItemParser<T>, with a single parse method. Each list parser passes an anonymous implementation that forwards to its existing item parser. A lambda or method reference would be shorter, but it depends on the language level the module is built with, which I would have to check first. Anonymous classes carry no such condition, and six lines per caller is an acceptable price for that.

I considered a smaller step: a helper that only finds the array and returns it or null. It would centralise the parsing and the empty check, but each method would keep its own loop, and the rule about elements that are not objects lives in the loop. Half of what I want to unify would stay repeated. A single method that switches on a kind of item is worse, since the element types differ and the result would need unchecked casts.

Take the text {"setCards":[{"id":"7"},5]} given to parseCardList. Today the array has length 2, so the loop runs twice: the first pass hands an object to parseCardInfo, the second hands it null because 5 is not an object, and the list comes back with two CardInfo entries. With the shared loop the array is looked up under the same setCardsKey, the same two calls reach parseCardInfo through the adapter, and the list again holds two entries in the same order.

Now take {"setCards":[]}. Today the length check fails, the loop is skipped and the method returns null. In parseItemList the condition is the same, so null comes back again. Text such as [1] is not a JSON object, so the JSONObject constructor throws, the trace is printed and null is returned, both now and afterwards. The printed trace gains one more stack frame, and I see nothing there for a caller to depend on.

The null passed for an element that is not an object deserves care, because it now crosses an interface. The existing comment in the card loop says that parseCardInfo answers null with a CardInfo that has no fields set, and the doc comment on parseBigPicList promises empty entries too. I write the expectation into the comment on ItemParser, so that whoever supplies another implementation knows that null can arrive and that an item is still wanted. The explanation in the loop moves along with it and stops being specific to cards.

The PatchProxy hooks need a deliberate choice. Every public list parser keeps its own call with its own number and parameter types, so a hot fix aimed at one of them still takes effect before any shared code runs. I leave parseItemList without a hook. It would need a method number of its own, and I do not want to make one up by hand when the existing numbers probably come from the build tooling.

The cost is that the shared loop cannot be replaced on its own at run time; a hot fix to it has to go through the four entry points. That is the same reach as today, where the loop can only be replaced by replacing the method around it, so nothing is lost. It does make two comments untrue, though. The file header says that every method first offers the call to PatchProxy, and the comment on changeQuickRedirect says the hook stands at the top of every method. Both have to name the exception or allow for it.

Exceptions are worth a look as well. The item parsers are called inside the try block today, so a JSONException from one of them would be caught. ItemParser.parse declares no checked exception, so an item parser that did declare one would fail to compile inside its adapter. That is a safe way to find out, and I expect none of them does. Unchecked exceptions pass through parseItemList as they pass through the current bodies.

On the calling side, I know that one manager class hands the same JSON text to all four methods, and that it calls parseTextList with two different array keys. That second fact is a good reason to keep the key as an ordinary argument all the way down and not bind it to the element type. The signatures, the declared ArrayList return types and the null results stay put, so that class needs no attention.

A test should pin the contract for each of the four methods and not only for the helper, since the wiring of key and item parser is what can now go wrong. For each one I would check a filled array for order and size, a mixed array for one entry per slot, and null for an absent key, an empty array and text that is not a JSON object. A text holding both setImages and setNotices with different lengths would expose a swapped key, and two keys through parseTextList would confirm that type is honoured.

@@ -4,8 +4,9 @@
  * parseNoticeList and parseTextList read one array from a root object and pass each element to a
  * private per-item parser. Each of these four returns null when the array is absent or empty or
  * the text fails to parse. Item parsers copy string fields with optString, strip line breaks from
- * every URL field, and build time windows through parseEffectTimeGaps. Every method first offers
- * the call to PatchProxy and returns the patched result instead when it reports isSupported.
+ * every URL field, and build time windows through parseEffectTimeGaps. Every method, except the
+ * shared loop parseItemList and the ItemParser adapters given to it, first offers the call to
+ * PatchProxy and returns the patched result instead when it reports isSupported.
  */
 package com.evtanix.ifind.weituo.hkustrade.utils;
 
@@ -51,8 +52,8 @@
     private static final String setNoticesKey = "setNotices";
     private static final String setTextsKey = "setTexts";
     /**
-     * Static hook handed to PatchProxy.proxy at the top of every method here. When a patch claims
-     * a call, the proxy result replaces the body below.
+     * Static hook handed to PatchProxy.proxy at the top of each method that can be patched on its
+     * own. When a patch claims a call, the proxy result replaces the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String setCardsKey = "setCards";
@@ -160,18 +161,40 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
+        return parseItemList(value, setCardsKey, new ItemParser<CardInfo>() {
+            @Override
+            public CardInfo parse(JSONObject itemObject) {
+                return parseCardInfo(itemObject);
+            }
+        });
+    }
+
+    /**
+     * Turns one array element into a model object. itemObject is null when the element is not a
+     * JSON object; implementations still return an item for it, with no fields set.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject itemObject);
+    }
+
+    /**
+     * Shared loop of the four list parsers. Reads the array under arrayKey from the root object
+     * and keeps its order. Returns null for text that is not a JSON object, or when the array is
+     * absent or empty. It has no PatchProxy hook of its own; the list parsers calling it do.
+     */
+    private static <T> ArrayList<T> parseItemList(String value, String arrayKey, ItemParser<T> itemParser) {
         try {
             JSONObject jsonObject = new JSONObject(value);
-            JSONArray jsonArray = jsonObject.optJSONArray(setCardsKey);
+            JSONArray jsonArray = jsonObject.optJSONArray(arrayKey);
             if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<CardInfo> cardList = new ArrayList<>();
+                ArrayList<T> itemList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject yields null for non-object elements. parseCardInfo then
-                    // returns a CardInfo with no fields set, so the list length always equals the
+                    // optJSONObject yields null for non-object elements. The item parser then
+                    // returns an item with no fields set, so the list length always equals the
                     // array length.
-                    cardList.add(parseCardInfo(jsonArray.optJSONObject(i)));
-                }
-                return cardList;
+                    itemList.add(itemParser.parse(jsonArray.optJSONObject(i)));
+                }
+                return itemList;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,20 +300,12 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            JSONArray jsonArray = jsonObject.optJSONArray(setImagesKey);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<BigPicInfo> bigPicList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    bigPicList.add(parseBigPicInfo(jsonArray.optJSONObject(i)));
-                }
-                return bigPicList;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseItemList(value, setImagesKey, new ItemParser<BigPicInfo>() {
+            @Override
+            public BigPicInfo parse(JSONObject itemObject) {
+                return parseBigPicInfo(itemObject);
+            }
+        });
     }
 
     /**
@@ -302,20 +317,12 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            JSONArray jsonArray = jsonObject.optJSONArray(setNoticesKey);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<NoticeInfo> noticeList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    noticeList.add(parseNoticeInfo(jsonArray.optJSONObject(i)));
-                }
-                return noticeList;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseItemList(value, setNoticesKey, new ItemParser<NoticeInfo>() {
+            @Override
+            public NoticeInfo parse(JSONObject itemObject) {
+                return parseNoticeInfo(itemObject);
+            }
+        });
     }
 
     /**
@@ -328,21 +335,12 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            JSONArray jsonArray = jsonObject.optJSONArray(type);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<TextInfo> textList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    textList.add(parseTextInfo(jsonArray.optJSONObject(i)));
-                }
-                return textList;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseItemList(value, type, new ItemParser<TextInfo>() {
+            @Override
+            public TextInfo parse(JSONObject itemObject) {
+                return parseTextInfo(itemObject);
+            }
+        });
     }
 
     /**
